The breaker screen tests check too little of what ends up in the store. A new breaker gets four voltage and current limits typed in, but nothing checks that they are saved. A rename or an auto switch change could wipe the limits and still pass, and after a delete nothing confirms that Hall is the row left. Switching auto off, and renaming a breaker whose auto is on, are not covered at all. These values probably decide when a breaker trips, so the tests should fail whenever the screen loses or mixes them up.

The tests around the breaker screen follow the right path through the user's actions, but they look at very little once the screen has saved. In the long test the Kitchen breaker gets its limits typed in, ending with 50 for device_maxa and 1 for device_mina, and after the save the only stored value read back is sub_id, expected to be 2. If the save dropped every limit on the way, that test would still be green.

The auto switch test has the same hole in a sharper form. It seeds Hall with maxV 250, minV 180, maxA 50, minA 1 and auto 0, taps the switch, confirms, and waits until auto reads 1. Its comment says that only auto changes, yet nothing checks the "only". Suppose the screen writes back `{"maxV":250,"auto":1}`. Today the wait succeeds, because getIntValue("auto") gives 1, and the test ends. With the limits read back too, minV gives 0 where 180 is expected and the test fails, which is what the comment already promises.

The rename step reads sub_name from the second row and stops there. A rename goes through the same confirm button as the switch, so it probably saves the extension along with the name, and it is the likeliest place for limits to vanish unnoticed. I want the address, the limits and Hall's own name checked at that point. Hall's name matters because a save that wrote the new name to both rows would still pass the sub_name read on the second row.

The delete step waits for a table size of 1 and for Oven to leave the screen. The present comment reads a size of 1 as proof that the renamed breaker's row is gone, but the size does not say which row went. If the store lost Hall's row while the screen dropped Oven from its list, both halves of the condition would hold. Reading the remaining row's name gives "Oven" in that case rather than "Hall", so one more assertion settles it. I also read Hall's maxV, which this test seeds as 250, and the comment has to change so that it no longer claims more than the size shows.

All of these checks need the same two reads: a column of a row in sub_device, and a number inside that row's extension JSON. Written out in full, each is a long chain, and the auto wait is already hard to read. I put them behind two small private helpers, one returning the stored object and one returning a number from the parsed extension, plus a helper that compares the four limits in one call. They go through the same table, get and JSON.parseObject calls the tests already use, so no import is needed.

An alternative is to compare the whole sub_extension text with an expected string. I decide against it, because key order, or an extra key that the screen may write, would make the test fail without anything being lost. Reading each limit by name pins the values and leaves the layout free. It also tolerates a limit stored as a quoted number, since getIntValue converts it, and that is reasonable for values that come from text fields.

The price of getIntValue is that a missing key reads as 0. For the limits this is harmless, because every expected value is non-zero, so a lost limit always shows up as a mismatch. For the auto switch going off it is weaker: an extension without auto also reads 0. I accept that, since a reader of the extension probably treats a missing auto as off anyway, and the limits check straight after the wait still catches an extension that has been emptied.

Two situations deserve tests of their own. The first is switching auto off, starting from auto 1. The existing test only goes from 0 to 1, so a screen that always writes 1 on confirm passes it; starting from 1, such a screen never reaches 0 and the wait fails. The second is renaming Hall to Lobby with auto on, then checking that sub_id is still 1, the limits are still 250, 180, 50 and 1, and auto is still 1. The auto value matters here because a dialog that opens with the switch at off would silently turn it off during a rename.

Both need the same seed as the existing switch test, differing only in auto. I therefore build that JSON in one place with auto as a parameter, and the existing test takes it with 0, which yields exactly the text it passes today. The long test keeps its own shorter seed with only maxV.

Timing needs care, because the save reaches the store some time after the tap. In the new tests I wait on the stored value that is meant to change, the auto number or the name, and only then compare the rest of the row. Waiting on the screen text alone could let the comparison run too early. In the long test the existing waits stay, and the extra reads come after them.

One thing still has to be checked when this runs: that the screen for a new breaker stores its limits under the same keys as Hall's seed, maxV, minV, maxA and minA. That is very likely, since the screens appear to share the one extension column. If it turned out otherwise, the failure would itself point at a breaker whose limits the main screen cannot read, so I would look at the screen before touching the assertion.

@@ -41,6 +41,28 @@
         home.stop();
     }
 
+    /** An extension with the limits 250, 180, 50 and 1, and the auto switch as given. */
+    private static String extensionWithAuto(int auto) {
+        return "{\"maxV\":250,\"minV\":180,\"maxA\":50,\"minA\":1,\"auto\":" + auto + "}";
+    }
+
+    /** What the store holds in that column of the sub-device at that row; Hall is row 0. */
+    private Object stored(int row, String column) {
+        return home.store.table("sub_device").get(row).get(column);
+    }
+
+    /** One number out of the extension stored for that row; a missing key reads as 0. */
+    private int storedSetting(int row, String key) {
+        return JSON.parseObject((String) stored(row, "sub_extension")).getIntValue(key);
+    }
+
+    private void assertLimits(int row, int maxV, int minV, int maxA, int minA) {
+        assertEquals(maxV, storedSetting(row, "maxV"));
+        assertEquals(minV, storedSetting(row, "minV"));
+        assertEquals(maxA, storedSetting(row, "maxA"));
+        assertEquals(minA, storedSetting(row, "minA"));
+    }
+
     /** The breaker's sub-device "Hall" at address 1, with that extension, and its screen opened. */
     private void hallOpened(String extension) {
         // The row is added before open so the screen can find Hall; sub_extension goes in as the
@@ -71,30 +93,63 @@
         phone.tap("tv_save_device");
         // the breaker the scan finds takes the address after Hall's, given by the cloud
         assertTrue(phone.until(() -> phone.front() instanceof Device485Activity && phone.texts().contains("Kitchen")));
-        assertEquals(2, home.store.table("sub_device").get(1).get("sub_id"));
+        assertEquals(2, stored(1, "sub_id"));
+        // the limits typed on the add screen are saved with it
+        assertLimits(1, 260, 180, 50, 1);
 
         phone.tap("Kitchen");
         phone.type("device_name", "Oven");
         phone.tap("confirm");
         assertTrue(phone.until(() -> phone.texts().contains("Oven")));
-        assertEquals("Oven", home.store.table("sub_device").get(1).get("sub_name"));
+        assertEquals("Oven", stored(1, "sub_name"));
+        // the rename touches neither the breaker's address and limits nor the other breaker
+        assertEquals(2, stored(1, "sub_id"));
+        assertLimits(1, 260, 180, 50, 1);
+        assertEquals("Hall", stored(0, "sub_name"));
 
         phone.tap("Oven");
         phone.tap("delete");
         ((CustomDialog) ShadowDialog.getLatestDialog()).positiveButton.performClick();
-        // Only Hall's row may remain, so a size of 1 means the renamed breaker's row is gone.
+        // One row must go, and the one that remains must be Hall's, as it was seeded.
         assertTrue(phone.until(() -> home.store.table("sub_device").size() == 1 && !phone.texts().contains("Oven")));
+        assertEquals("Hall", stored(0, "sub_name"));
+        assertEquals(250, storedSetting(0, "maxV"));
     }
 
     @Test
     public void turningOnlyTheAutoSwitchOnIsSaved() {
-        hallOpened("{\"maxV\":250,\"minV\":180,\"maxA\":50,\"minA\":1,\"auto\":0}");
+        hallOpened(extensionWithAuto(0));
         assertTrue(phone.until(() -> phone.texts().contains("Hall")));
         phone.tap("Hall");
         phone.tap("switch_btn");
         phone.tap("confirm");
         // Only auto changes, from 0 to 1. The test waits on the stored JSON because the save
         // reaches the store some time after the tap.
-        assertTrue(phone.until(() -> JSON.parseObject((String) home.store.table("sub_device").get(0).get("sub_extension")).getIntValue("auto") == 1));
+        assertTrue(phone.until(() -> storedSetting(0, "auto") == 1));
+        assertLimits(0, 250, 180, 50, 1);
+    }
+
+    @Test
+    public void turningOnlyTheAutoSwitchOffIsSaved() {
+        hallOpened(extensionWithAuto(1));
+        assertTrue(phone.until(() -> phone.texts().contains("Hall")));
+        phone.tap("Hall");
+        phone.tap("switch_btn");
+        phone.tap("confirm");
+        assertTrue(phone.until(() -> storedSetting(0, "auto") == 0));
+        assertLimits(0, 250, 180, 50, 1);
+    }
+
+    @Test
+    public void renamingABreakerKeepsItsLimitsAndAutoSwitch() {
+        hallOpened(extensionWithAuto(1));
+        assertTrue(phone.until(() -> phone.texts().contains("Hall")));
+        phone.tap("Hall");
+        phone.type("device_name", "Lobby");
+        phone.tap("confirm");
+        assertTrue(phone.until(() -> "Lobby".equals(stored(0, "sub_name"))));
+        assertEquals(1, stored(0, "sub_id"));
+        assertLimits(0, 250, 180, 50, 1);
+        assertEquals(1, storedSetting(0, "auto"));
     }
 }
